When a list that shows a web page row is refreshed with a different address, the row goes on showing the old page. Diffing treats every web content item as unchanged whatever its uri, so the new address never reaches the screen and the user sees content for something else.

A refresh that brings a different uri should load the new page. A refresh with the same uri should leave the loaded page alone, as it does today. The row should stay in place and keep its existing web view, not be swapped for a new one.

The fault is in how the item answers the two questions list diffing asks. isSameAs returns true for any other WebContentItem, and hasSameContentAs does the same. The first answer says the new item belongs in the row the old one occupied; the second says nothing about that row needs refreshing. Together they tell the diff to leave the row exactly as it is, and the uri, the one thing that decides which page is shown, is never consulted.

Take an old item whose uri is "page?poi=1" and a new one whose uri is "page?poi=2". Under the present lines isSameAs gives true and hasSameContentAs gives true, so no change is reported and the row keeps the page for poi 1. With the uri compared, isSameAs still gives true but hasSameContentAs gives false, so the row is reported as changed and bound again with the new item, which loads the page for poi 2. If both items carry "page?poi=1", both methods give true before and after, and the loaded page is not disturbed.

Identity and content are separate questions, and only the content answer is wrong. I could make isSameAs depend on the uri instead, but then a new address would look like one row removed and another inserted, which costs an animation and probably a fresh web view. The class comment says that keeping the existing row is the intent, and that is worth preserving. So isSameAs keeps its result, and only its comment changes, to say why the uri is left out there and where it is looked at.

Reporting a content change has a side effect I need to handle. With no change payload, RecyclerView's default change animation may cross-fade between two view holders, which would bring in a second web view for the same row. Groupie's Item has getChangePayload for this purpose, and a non-null payload lets the default animator reuse the current holder. I return a constant marker when the new item is a WebContentItem and defer to super otherwise. Nothing in this class reads the marker, and Groupie's default handling of payloads is a full bind, which is what a new address needs.

The marker could have been the new uri itself, but that would suggest somebody unpacks it during binding. The bind already works from the item's own uri, so passing the value a second way invites the two to be confused. A private constant with a comment about its purpose is plainer.

For the comparison I use Uri.equals, which works on the string form. Two separately parsed but identical addresses therefore count as the same content, and a fragment rebuilding its items with fresh objects does not cause needless reloads. The opposite case deserves a check: if a caller builds an address with a part that varies on every refresh, such as a timestamp, each refresh will now reload the page. That follows from the address really being different, but it probably should be confirmed against how the callers build theirs.

Both the around page of the poi detail and the route detail page construct this item with a uri and their view's lifecycle owner. The constructor is untouched, so they need no change. I leave the owner out of the comparison on purpose: a new owner normally arrives together with a new view, where the row is bound afresh anyway, and treating it as content would reload a page whose address has not moved. For an item of another type, hasSameContentAs still falls through to super as it does now.

A test should pin down four things: two items with different uris are the same item but not the same content; two items with equal but separately parsed uris are the same in both respects; the change payload towards another WebContentItem is non-null; and an item of a different class is still not mistaken for this one. The class comment currently promises equal content whatever the uri, so it has to be rewritten alongside the behaviour.

@@ -2,8 +2,10 @@
  * Shows a web page as one Groupie list row. bind attaches the lifecycle owner, gives the row a new
  * StatusViewModel, sets up a StatusWebViewClient that reports into that model, and loads the
  * item's uri. The row is bound through data binding on the row layout. Any two WebContentItem
- * instances count as the same item with the same content, whatever their uri, so list diffing
- * keeps an existing row instead of replacing it.
+ * instances count as the same item, whatever their uri, so list diffing keeps an existing row
+ * instead of replacing it. Their content is the same only when their uris are equal: a different
+ * uri rebinds the existing row, which loads the new page, and an equal uri leaves the loaded page
+ * alone.
  */
 package app.webview;
 
@@ -31,6 +33,12 @@
 
 public final class WebContentItem extends BindableItem {
 
+    /**
+     * Change payload for a row whose uri differs. It carries no data; being non-null is enough to
+     * let the list rebind the current view holder instead of animating to a second one.
+     */
+    private static final Object URI_CHANGED = new Object();
+
     public final Uri uri;
 
     @Nullable
@@ -45,7 +53,8 @@
     @Override
     public final boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // True for every WebContentItem, regardless of uri.
+        // True for every WebContentItem, regardless of uri, so that a new uri updates the row in
+        // place. hasSameContentAs is where the uris are compared.
         return other instanceof WebContentItem || equals(other);
     }
 
@@ -86,8 +95,23 @@
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Any WebContentItem counts as unchanged content, so a new uri alone does not trigger a
-        // rebind through diffing.
-        return other instanceof WebContentItem || super.hasSameContentAs(other);
+        // The uri decides which page the row shows, so a different one must trigger a rebind. An
+        // equal one must not, because a rebind loads the page again.
+        if (other instanceof WebContentItem) {
+            return this.uri.equals(((WebContentItem) other).uri);
+        }
+        return super.hasSameContentAs(other);
+    }
+
+    @Nullable
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Without a payload the default change animation may bring in another view holder, and with
+        // it a second WebView, for the same row.
+        if (newItem instanceof WebContentItem) {
+            return URI_CHANGED;
+        }
+        return super.getChangePayload(newItem);
     }
 }
